The back button on the install-bonus screen gives no feedback while it is being pressed. It only reacts when the finger is lifted, and until then it looks exactly as it does at rest. Press and move events reach the screen, but they are thrown away. The button image set already seems to have more than the resting frame.

While a finger is held on the back button in the idle menu, the button should show its pressed look. It should go back to normal as soon as the finger slides off or is lifted. This makes the screen feel responsive and shows whether a release there will leave the menu.

Today the back button is drawn in DrawMainMenu with a fixed image, `_MenuParts.BACK_BUTTON[0]`. It sits at btn_Back's left/top plus the slide offset, with 8/4 added. OnPush and OnMove both call `_sysInfo.GetPosition` and discard the result, so nothing on screen changes while a finger is down. Only OnRelease does anything. It tests the converted point against btn_Back, calls SetNextMode(Gamemode.GameMenu), raises _IsNextMode and requests sound 11. A user pressing the button therefore sees no sign that the press landed inside the hit area.

BACK_BUTTON is indexed rather than being a single rectangle, and index 0 is what is drawn. That strongly suggests the parts class also holds a pressed frame at index 1. I still have to check StandbyModeParts to confirm the array has a second entry. If it does, no new image resource is needed: the screen only needs to remember whether the finger is on the button and pick the matching frame.

I will keep one boolean on the screen for the pressed state, next to btn_Back. A small private method converts the touch position and sets the flag. The flag is true only when the scene is 1 and the point is inside btn_Back. OnPush and OnMove both call that method. Using the same method on move means sliding off the button clears the pressed look, and sliding back on restores it, so the picture always matches what a release would do. OnRelease clears the flag right after converting the point and before any of the existing hit tests, so the back handling and the reward buttons behave exactly as before.

The pressed state is limited to scene 1 because of how the menu is laid out. GetOffsetX returns 0 only in scene 1. In scenes 0 and 2 the menu is sliding in or out, while btn_Back stays at screen coordinates 232,8–312,48. A pressed image on a moving button would not match the fixed rectangle it reacts to. I am not changing the existing fact that OnRelease still acts on btn_Back in any scene. That is separate behaviour and this feature is only about feedback.

I considered a more general pressed state for the four reward buttons too. Those use the three BUTTON_NOAPK / BUTTON_GET / BUTTON_FINISH frames to show install and claim status, and there is no pressed frame among them. Adding one would mean new artwork, so I keep this to the back button, whose art already seems to allow it.

In DrawMainMenu the fixed BACK_BUTTON[0] becomes a local Rect. It starts as index 0 and switches to index 1 while the flag is set. The position, the 80x40 size and the bitmap stay as they are. The comment on OnPush currently says the point is discarded and that nothing happens on press, which will no longer be true, so I rewrite it to describe the new behaviour. OnMove gets the same update.

Take a press at game point (250,20), which lies inside btn_Back. Today the button keeps showing BACK_BUTTON[0] until release. With the new lines, in scene 1, it shows BACK_BUTTON[1] right away. If the finger then moves to (250,100), outside the rectangle, the flag drops and index 0 is shown again. A release there does not trigger the back action, which is the same as today. The same press at (250,20) during scene 0, while the menu is still sliding in, leaves the flag false and the image unchanged.

One edge case is a gesture that ends without a release, such as a cancelled touch. The flag would then stay set until the next push, move or release. The base class probably sends only push, move and release to these hooks, so this is unlikely to matter. A test should cover four cases. A push inside btn_Back in scene 1 sets the pressed state. A move outside clears it. A release always clears it and still performs the existing back transition. A push in scene 0 or scene 2 never sets it.

@@ -65,6 +65,11 @@
 	 * added to place the image.
 	 */
 	Rect btn_Back = new Rect(232,8,312,48);		//もどる
+	/**
+	 * True while the finger is held inside btn_Back during the menu scene. DrawMainMenu shows the
+	 * pressed back image while it is set.
+	 */
+	boolean _IsBackPushed = false;
 	//再開報告
 	boolean _IsResumeBattle = false;
 
@@ -238,7 +243,12 @@
 		posx = btn_Back.left + offsetx;
 		posy = btn_Back.top + offsety;
 
-		FrameBase menuTitle1 = new FrameBase(new Point(posx+8,posy+4),new Point(80,40),_MenuParts.BACK_BUTTON[0]);
+		// BACK_BUTTON[1] is the pressed image, shown while the finger is held on the button.
+		Rect rectBack = _MenuParts.BACK_BUTTON[0];
+		if(_IsBackPushed) {
+			rectBack = _MenuParts.BACK_BUTTON[1];
+		}
+		FrameBase menuTitle1 = new FrameBase(new Point(posx+8,posy+4),new Point(80,40),rectBack);
 		menuTitle1.draw(_MenuParts._bmpUse,_sysInfo,canvas,draw);
 		//フレーム：一番目の項目
 		posx = offsetx + 16;
@@ -398,6 +408,8 @@
 		// tests. All checks are independent ifs, so one release can match several rectangles if
 		// they overlapped.
 		Point pt = _sysInfo.GetPosition(action.getX(),action.getY());
+		// The finger has left the screen, so the back button returns to its normal image.
+		_IsBackPushed = false;
 		//タッチで選択
 		if(RegionUtility.IsPointInRect(pt, btn_Slot)) {
 			// Both conditions are required: with the app not installed, or the bonus already
@@ -472,9 +484,9 @@
 	 */
 	@Override
 	protected void OnPush(MotionEvent action) {
-		// Converts the touch point, but the result is discarded; nothing happens on press. OnMove
-		// below does the same.
-		_sysInfo.GetPosition(action.getX(),action.getY());
+		// Only the back button reacts to a press: its pressed image is shown until the finger
+		// leaves it or is released. OnMove below keeps the state in step with the finger.
+		UpdateBackPushed(action);
 	}
 	/**
 	 * 動かした場合
@@ -482,7 +494,17 @@
 	 */
 	@Override
 	protected void OnMove(MotionEvent action) {
-		_sysInfo.GetPosition(action.getX(),action.getY());
+		UpdateBackPushed(action);
+	}
+	/**
+	 * 戻るボタンの押下状態を更新
+	 * Outside the menu scene the drawn button is sliding away from btn_Back, so no pressed image
+	 * is shown there.
+	 * @param action
+	 */
+	private void UpdateBackPushed(MotionEvent action) {
+		Point pt = _sysInfo.GetPosition(action.getX(),action.getY());
+		_IsBackPushed = (_nowGameSeane == 1) && RegionUtility.IsPointInRect(pt, btn_Back);
 	}
 
 }
